A mistake in the configuration of an inventory document subtype goes unnoticed until a document behaves oddly. A misspelled addressing makes the subtype answer no to every destination question, and a subtype can ask for receiving documents to be generated without saying which receiving subtype they get. Let a subtype tell, on request, what in its own configuration cannot work, in texts that name the subtype and the offending value, so that whoever loads or supports the configuration can find it early. Existing answers must stay exactly as they are, and a faulty subtype must remain usable.

The three destination questions each compare one constant, RETAIL_LOCATION, SERVICE_LOCATION or PARTY, with getAddressing(), ignoring case. That works for correct values, but it has no notion of a wrong one. A value that matches none of the three yields false three times, which looks just like a subtype that has no addressing at all. Nothing in the comparison can tell the two apart.

The generation of receiving documents has a similar hole. One getter hands out the configured switch and the next hands out the configured receiving subtype, and neither looks at the other. The worker that generates receiving documents from shipping documents asks for the switch and then passes the subtype on as it gets it, so a missing value travels into document creation and probably fails, or misleads, far from its cause.

The subtype is the right place to notice this. It already holds the whole configuration of one subtype and already interprets the addressing, while each caller only asks the questions it needs. A check in the callers would be repeated per operation and would still run only when somebody reaches that operation at the register.

I consider refusing a bad configuration when the object is made, and decide against it. A store may run today with a subtype whose flaw touches a feature it never uses, and an exception would turn that into a subtype that cannot be used at all. So the check answers on request: getConfigurationProblems returns a list of texts, empty when all is well, and what to do with them is left to the caller. Nothing calls it by itself, so a loading routine or support tool still has to ask.

To say that an addressing is unknown I need the set of known ones. Keeping three string constants and adding a separate list for the check would give two places that can drift apart. I therefore turn the constants into a small private enum, AddressingKind, whose constant names are the configured names, and let both the destination questions and the check resolve the value through its of method. The enum stays private because callers only need the boolean questions, and at least one helper compares the raw addressing text itself, so that text has to remain what the class hands out.

The matching rule must not move. The present comparison is equalsIgnoreCase on the untrimmed text, and a null simply gives false. AddressingKind.of uses equalsIgnoreCase on name() for each constant and returns null when none fits, so a null or unknown addressing again makes all three questions false, and "party" in lower case still counts as PARTY. I deliberately do not trim. A value with a stray space is not recognised today, and accepting it would change answers; the check reports it instead, with brackets around the value so that the space can be seen.

An absent addressing is a different matter from a wrong one. Some subtypes probably have no need for a destination kind, and I have no ground in this class to call that an error. The check therefore stays quiet on a null or blank addressing and speaks only when something is written there that means nothing.

For generation there are three things that cannot work, and they are examined only when the switch is on. The first is a document type other than SHIPPING, since the receiving document is by description made when a shipping document closes. The second is a missing receiving subtype. The third is party addressing: the receiving document is made at the destination, and a customer is no place that receives stock documents. A receiving subtype that is configured while the switch is off is not reported, because that may well be a feature turned off on purpose.

The document type and name are checked too, since they identify the subtype and appear at the head of every problem text. If the type is missing, that is reported once; the generation check skips its own complaint about a type other than SHIPPING in that case, so one omission does not produce two texts. The type is compared without regard to case, the same way the send sale helper compares it.

Take a subtype of type SHIPPING named STORE_TRANSFER with the addressing RETAIL_STORE. Under the present lines isRetailLocationAddressing, isServiceLocationAddressing and isPartyAddressing all return false, and that is all anybody can learn. Under the new lines they still return false, and the problem list holds one text: "Inventory document subtype [SHIPPING/STORE_TRANSFER]: addressing [RETAIL_STORE] is none of [RETAIL_LOCATION, SERVICE_LOCATION, PARTY]".

Take another of type SHIPPING named CUSTOMER_SHIPMENT, with the addressing "party", generation switched on and no receiving subtype. Today isPartyAddressing is true, the switch reads true and the receiving subtype reads null, each taken alone. Those answers stay, and the list now holds two texts, first that no receiving subtype is configured, then that the destinations are parties. With generation switched off the same subtype has an empty list.

There is a limit I accept. Whether a named receiving subtype actually exists can only be answered by something that knows all the subtypes, and this object knows one configuration. A misspelled receiving subtype therefore passes here, and a check across subtypes would belong with the code that loads them. I would rather leave that out than have this class reach for the full set.

The list is worked out afresh on each request rather than stored, so it always agrees with what the getters return at that moment. It is handed out unmodifiable, because it is a finding and not a working list. The texts are plain English diagnostics for whoever maintains the configuration, not prompts for a cashier, so I do not route them through the formattable machinery. The comment on the receiving subtype getter also gains a remark that the value is needed once generation is on, since that dependency is what the check enforces.

A test should pin the destination questions first: each of the three names in upper and lower case, a null, a blank, an unknown name and a name with a trailing space, with the answers they give now. For the problems it should cover a sound subtype with an empty list, the unknown addressing with its value in the text, a blank addressing that is not reported, and each generation fault with the switch on and again with it off. A missing document type with generation on should give exactly one text about the type.

@@ -6,19 +6,22 @@
 import dtv.pos.inventory.config.InventoryDocConfig;
 import dtv.util.ICodeInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An inventory document subtype as configured (config/InventoryDocConfig.xml): its code is the
  * document name, its text the configured description; it tells how documents of the subtype are numbered, addressed and where they take
- * or put stock.
+ * or put stock. A subtype whose configured values are wrong or do not fit together can still be made
+ * and used; {@link #getConfigurationProblems()} tells what is the matter with it.
  */
 public class InvDocType implements ICodeInterface, IFormattable {
 
-    private static final String RETAIL_LOCATION = "RETAIL_LOCATION";
-    private static final String SERVICE_LOCATION = "SERVICE_LOCATION";
-    private static final String PARTY = "PARTY";
+    private static final String SHIPPING = "SHIPPING";
 
     private final InventoryDocConfig _config;
     private final IFormattable _text;
@@ -85,17 +88,22 @@
 
     /** @return whether the destinations are stores */
     public boolean isRetailLocationAddressing() {
-        return RETAIL_LOCATION.equalsIgnoreCase(getAddressing());
+        return getAddressingKind() == AddressingKind.RETAIL_LOCATION;
     }
 
     /** @return whether the destinations are service locations */
     public boolean isServiceLocationAddressing() {
-        return SERVICE_LOCATION.equalsIgnoreCase(getAddressing());
+        return getAddressingKind() == AddressingKind.SERVICE_LOCATION;
     }
 
     /** @return whether the destinations are parties (customers) */
     public boolean isPartyAddressing() {
-        return PARTY.equalsIgnoreCase(getAddressing());
+        return getAddressingKind() == AddressingKind.PARTY;
+    }
+
+    /** @return the known kind that the configured addressing names (null: none configured or unknown) */
+    private AddressingKind getAddressingKind() {
+        return AddressingKind.of(getAddressing());
     }
 
     /** @return whether lines of items not yet on a document may be added */
@@ -138,7 +146,10 @@
         return _config.isAutoGenerateReceivingDoc();
     }
 
-    /** @return the receiving subtype of the receiving documents made from shipping documents */
+    /**
+     * @return the receiving subtype of the receiving documents made from shipping documents; needed
+     * when {@link #isAutoGenerateReceivingDoc()} is set
+     */
     public String getGeneratedReceivingDocType() {
         return _config.getGeneratedReceivingDocType();
     }
@@ -148,6 +159,67 @@
         return _config.isForceSingleShipment();
     }
 
+    /**
+     * Tells what in the configuration of the subtype cannot work. The subtype answers all other
+     * questions the same with or without problems; what to do about them is up to the caller.
+     *
+     * @return one text per problem, naming the subtype and what is wrong; empty when there is none
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkAddressing(problems);
+        checkReceivingGeneration(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** A subtype is identified by its document type and name, so both have to be configured. */
+    private void checkIdentity(List<String> argProblems) {
+        if (isBlank(getDocumentType())) {
+            addProblem(argProblems, "no document type is configured");
+        }
+        if (isBlank(getDocumentName())) {
+            addProblem(argProblems, "no document name is configured");
+        }
+    }
+
+    /** An addressing may be left out, but one that is configured has to be a known kind. */
+    private void checkAddressing(List<String> argProblems) {
+        if (!isBlank(getAddressing()) && (getAddressingKind() == null)) {
+            addProblem(argProblems, "addressing [" + getAddressing() + "] is none of "
+                    + Arrays.toString(AddressingKind.values()));
+        }
+    }
+
+    /** Receiving documents are made from shipping documents, with a subtype, where stock is received. */
+    private void checkReceivingGeneration(List<String> argProblems) {
+        if (!isAutoGenerateReceivingDoc()) {
+            return;
+        }
+        // a missing document type is reported with the identity
+        if (!isBlank(getDocumentType()) && !SHIPPING.equalsIgnoreCase(getDocumentType())) {
+            addProblem(argProblems, "receiving documents are to be generated, but the document type is ["
+                    + getDocumentType() + "] instead of " + SHIPPING);
+        }
+        if (isBlank(getGeneratedReceivingDocType())) {
+            addProblem(argProblems,
+                    "receiving documents are to be generated, but no receiving subtype is configured for them");
+        }
+        if (isPartyAddressing()) {
+            addProblem(argProblems, "receiving documents are to be generated, but the addressing is ["
+                    + getAddressing() + "] and parties receive no documents");
+        }
+    }
+
+    private void addProblem(List<String> argProblems, String argText) {
+        argProblems.add("Inventory document subtype [" + getDocumentType() + "/" + getDocumentName() + "]: "
+                + argText);
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
+
     /** Orders by sort order, then by description. */
     @Override
     public int compareTo(ICodeInterface argOther) {
@@ -214,4 +286,27 @@
     public String toString(OutputContextType argContext, Object argTarget) {
         return _text.toString(argContext, argTarget);
     }
+
+    /** The kinds of destinations documents can have; the names are those used in the configuration. */
+    private enum AddressingKind {
+        /** stores */
+        RETAIL_LOCATION,
+        /** service locations */
+        SERVICE_LOCATION,
+        /** parties (customers) */
+        PARTY;
+
+        /**
+         * @param argAddressing the addressing as configured
+         * @return the kind of that name, in upper or lower case (null: no such kind)
+         */
+        static AddressingKind of(String argAddressing) {
+            for (AddressingKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(argAddressing)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
